On the password reset screen, a phone number pasted as "138 1234 5678" or "+86 138-1234-5678" is rejected as badly formatted, although it is a valid mobile number. Accept spaces, hyphens and a leading +86, and request the reset for the plain 11-digit number.

The click handler passes the raw text of `ed_phone` to `checkPhone` and then passes the same raw text to `api.findPwd`. `checkPhone` requires exactly 11 characters, starting with 1 and with 3 to 9 as the second digit. Numbers copied from a contact or a message often contain separators or a country code, so they fail that check even though the number itself is correct. The user then sees "请输入正确格式的手机号" and has to work out which characters to delete.

I could loosen the pattern in `checkPhone`, but then the formatted text would still go to `findPwd`, and the server probably expects plain digits. Cleaning the text once, before the check, keeps the rule for a valid number as it is and ensures that the number checked is also the number sent. `checkPhone` is public, so I leave what it accepts alone and put the clean-up in a private helper beside it.

With "138 1234 5678", the present check gets 13 characters and returns false. After the clean-up it gets "13812345678", which passes and is what `findPwd` receives. "+86 138-1234-5678" gives the same result, while "13812345678" goes through unchanged. I only drop whitespace and hyphens, not every non-digit, because "138a12345678" should remain an error and not silently become a different input. The prefix has to be removed after the separators, so that "+ 86" is handled as well. A bare "86" without the plus sign is not treated as a country code.

The blank check still runs on the raw field, so an empty field keeps its own message. A field holding only "-" now reaches `checkPhone` as an empty string, which fails the length rule and still gives the format message; the comment about non-blank text has to change for that reason. Tests should pin down these inputs, including the letter case. It still has to be checked that the layout does not limit `ed_phone` to 11 characters, since that would cut off a pasted number before this code sees it.

@@ -51,11 +51,13 @@
                 if (ed_phone.text.isNullOrBlank()) {
                     ToastUtil.toast("请输入手机号", activity)
                 } else {
-                    // A blank field is caught first, so checkPhone only ever sees non-blank text.
-                    if (!checkPhone(ed_phone.text.toString())) {
+                    // The cleaned-up number is both checked and sent. It is empty when the field
+                    // holds only separators, and checkPhone rejects that.
+                    val phone = normalizePhone(ed_phone.text.toString())
+                    if (!checkPhone(phone)) {
                         ToastUtil.toast("请输入正确格式的手机号", activity)
                     } else {
-                        val observable = api.findPwd(ed_phone.text.toString())
+                        val observable = api.findPwd(phone)
                         // The dialog is shown before subscribing, and both the success and error
                         // handlers dismiss it.
                         activity.showProgressDialog()
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Drops whitespace, hyphens and a leading +86, so that a pasted number such as
+     * "+86 138-1234-5678" becomes "13812345678". Any other character is kept and left for
+     * checkPhone to reject.
+     */
+    private fun normalizePhone(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    /**
      * The string must be 11 characters, start with 1 and have 3 to 9 as its second digit. For
      * example, "13812345678" matches, "12812345678" fails the regex, and a 10-digit number returns
      * false at the length check without using the regex.
